The failure scenarios in the upgrade jar test all live in one test method: a failed install, an upgrade pointed at a missing jar, and an extraction that runs into a file size limit. If the first scenario breaks, the other two never run, so one regression can hide others. The missing-jar run also reuses the agent root the failed install left its extracted tree in, so it does not start from an empty agent root as the class promises. Each failure scenario should be its own test with agent roots of its own.

Today one method, failuresKeepTheTreeOrAreReported, walks through three unrelated failures one after another. First it runs Stage1Install with an install directory below a plain file and expects exit code 1. It then checks that agent-upgrade/build.xml is still in the agent root. Next it runs Stage1Upgrade on a jar path that does not exist and expects exit 0 and the text "Error running upgrade.". Finally it writes a jar with one 8000-byte entry and runs Stage1Upgrade under a shell with "ulimit -f 6", expecting the output to name Stage1.extract.

The trouble is that JUnit stops a test method at its first failed assertion. Say the install fails with the wrong exit code, for example 0 instead of 1. Then the assertEquals inside run throws. The missing-jar scenario and the size-limit scenario are never executed, so the report says one thing broke when up to three might have. Running them again after a fix is the only way to find out.

The second weakness is quieter. The missing-jar run gets the same agentRoot variable as the failed install. The assertion right before it confirms that agent-upgrade/build.xml is sitting in that folder. So Stage1Upgrade does not start from an empty agent root. It starts from one that holds a leftover extracted tree. The class javadoc says every program runs "from an empty agent root". This scenario breaks that promise. Its outcome could depend on whatever the earlier install left behind. Whether Stage1Upgrade ever looks at an existing tree before opening the jar has to be checked in that program, but the test should not depend on the answer.

The plan is to split the method into three tests, each with a name that says what it pins down. They are failedInstallKeepsTheTree, missingJarIsReported and extractionFailureStopsTheRun. Each asks temp for its own agent root. The temp rule already gives every test method a fresh folder, so each scenario gets a clean, separate root for free, and the rule deletes it after the test.

Every existing check moves over unchanged. The failed install still expects exit code 1 and still asserts that agent-upgrade/build.xml is a file. The missing-jar run still expects exit 0 and the exact text "Error running upgrade.". The size-limit run still expects exit 0 and "Stage1.extract" in the output. Nothing is loosened, and the failure messages stay the same, since run still passes the child's whole output as the assertion message.

Here is a concrete comparison for the missing-jar scenario. Under the present lines the working directory of that java process already contains agent-upgrade/build.xml from the failed install. The jar path is agentRoot/missing.jar in that same folder. Under the new lines the working directory is a folder that temp.newFolder() just created and that holds nothing. The jar path is still missing.jar inside that root, so it still does not exist.

For the failed install, a wrong exit code under the present lines fails the whole method. The other two scenarios report nothing at all. Under the new lines only failedInstallKeepsTheTree fails. missingJarIsReported and extractionFailureStopsTheRun each report their own result.

The size-limit scenario holds two separate pieces of mechanics inline: the zip writing and the shell wrapper. I move each into a small private helper next to the helpers that already exist.

singleEntryJar(name, content) writes a jar into temp with one entry and returns the file. Its try-with-resources keeps the comment on why closing the stream matters, since closing finishes the entry and writes the central directory. The test then reads as a single line: a jar whose only entry is agent-upgrade/big.txt with 8000 zero bytes.

runWithFileSizeLimit(blocks, expectedCode, agentRoot, args) builds the same "sh -c 'ulimit -f N && exec "$@"' sh" prefix and hands it to the existing run overload that takes a prefix. The command it produces for 6 is character for character the one written inline today. The limit value is spliced into the script text as a number, so the script stays a fixed shape. The comment about $0 and exec moves with it, because that is where the reason belongs.

I keep the unit wording of the original comment, "at most 6 KiB". ulimit -f counts blocks, and a block is 1024 bytes or 512 bytes depending on the shell. 6 blocks is therefore at most 6 KiB and perhaps only 3 KiB. The 8000-byte entry exceeds either, so the scenario holds in both cases.

The reasons that belong to this particular test stay in the test. -XX:-UsePerfData stays there, with its comment, because it is about this run's JVM and not about the limit in general. Putting it in the helper would hide why it is needed. The explanation of why 8000 zero bytes fit under the limit once compressed but not once extracted also stays in the test, next to the call that writes the jar.

I considered a lighter fix: keep the single method and just give the missing-jar run a fresh folder. That cures the leftover tree, but not the masking. The install failure would still suppress the other two results, and the method name would still say "or", which shows it checks several things at once.

I also considered JUnit's ErrorCollector to gather all failures in one method. That does not fit here. run asserts the exit code itself with assertEquals, and changing run to report through a collector would change how every other test in the class fails. Separate test methods need no change to run at all.

Two comments need mending so they do not turn false. The file header gains a sentence saying each test covers one scenario in agent roots of its own. The class javadoc now says that each failure scenario runs in a test of its own. The tests that already exist, upgradeRunsItsTargetAndRemovesTheTree and installCopiesTheInstallProperties, already use fresh folders and stay as they are. No new import is needed: Arrays, ZipOutputStream, ZipEntry and FileOutputStream are all imported already. No name outside this test class changes.

@@ -3,7 +3,9 @@
  * program as a separate java process whose working directory is a fresh agent root. Standard
  * output and error are captured together in a temporary file, the exit code is asserted, and the
  * tests inspect the printed text or the files the run left behind. The static upgradeJar is set by
- * the @BeforeClass method, so every test depends on that script having succeeded.
+ * the @BeforeClass method, so every test depends on that script having succeeded. Each test
+ * covers one scenario in agent roots of its own, so a failure in one scenario neither hides the
+ * others nor leaves files behind that a later run would find.
  */
 package com.torrotix.agent.upgrade;
 
@@ -33,7 +35,8 @@
 
 /**
  * Runs the three programs as a user does: each in its own java process, from an empty agent root,
- * with the sample upgrade jar that example/make-upgrade-jar.sh builds.
+ * with the sample upgrade jar that example/make-upgrade-jar.sh builds. Each failure scenario runs in
+ * a test of its own.
  */
 public class UpgradeJarTest {
     /**
@@ -93,6 +96,16 @@
         return printed;
     }
 
+    /**
+     * Runs java -cp upgrade.jar args in agentRoot under a shell whose file size limit is blocks
+     * blocks, which is at most blocks KiB, so a write past that size fails inside the child.
+     */
+    private String runWithFileSizeLimit(int blocks, int expectedCode, File agentRoot, String... args) throws Exception {
+        // The trailing "sh" becomes $0, so "$@" is the java command, and exec makes the exit code
+        // java's own.
+        return run(Arrays.asList("sh", "-c", "ulimit -f " + blocks + " && exec \"$@\"", "sh"), expectedCode, agentRoot, args);
+    }
+
     private static Properties load(File file) throws IOException {
         final Properties properties = new Properties();
 
@@ -116,6 +129,20 @@
         }
 
         return file;
+    }
+
+    /** Writes a jar holding one entry of the given name and content, and returns the jar. */
+    private File singleEntryJar(String name, byte[] content) throws IOException {
+        final File jar = temp.newFile();
+
+        // Closing the stream finishes the current entry and writes the zip's central directory;
+        // without it the jar would be unreadable.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar))) {
+            zip.putNextEntry(new ZipEntry(name));
+            zip.write(content);
+        }
+
+        return jar;
     }
 
     @Test
@@ -153,7 +180,7 @@
     }
 
     @Test
-    public void failuresKeepTheTreeOrAreReported() throws Exception {
+    public void failedInstallKeepsTheTree() throws Exception {
         final File agentRoot = temp.newFolder();
         // temp.newFile() is a plain file, so the install directory path lies below a file.
         final File installProperties = installProperties(new File(temp.newFile(), "agent"));
@@ -162,30 +189,31 @@
         run(1, agentRoot, "com.torrotix.agent.upgrade.Stage1Install", upgradeJar.getPath(), installProperties.getPath());
         // After the failed install, the extracted tree is still expected to be in place.
         assertTrue(new File(agentRoot, "agent-upgrade/build.xml").isFile());
+    }
+
+    @Test
+    public void missingJarIsReported() throws Exception {
+        // A fresh agent root holds no tree left behind by an earlier run, so only the missing jar
+        // decides the outcome.
+        final File agentRoot = temp.newFolder();
 
         // A jar that does not exist is expected to yield exit code 0 with the error message
         // printed rather than a non-zero exit.
         final String printed = run(0, agentRoot, "com.torrotix.agent.upgrade.Stage1Upgrade", new File(agentRoot, "missing.jar").getPath());
         assertTrue(printed, printed.contains("Error running upgrade."));
-
+    }
+
+    @Test
+    public void extractionFailureStopsTheRun() throws Exception {
         // Under a file size limit of at most 6 KiB, an 8000-byte entry fails only when the
-        // extraction's buffer is flushed, and the run must stop there.
-        final File bigEntryJar = temp.newFile();
-
-        // Closing the stream finishes the current entry and writes the zip's central directory;
-        // without it the jar would be unreadable.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(bigEntryJar))) {
-            zip.putNextEntry(new ZipEntry("agent-upgrade/big.txt"));
-            // 8000 zero bytes compress to a small jar that fits under the limit, while the
-            // extracted file exceeds 6 KiB.
-            zip.write(new byte[8000]);
-        }
-
-        // The trailing "sh" becomes $0, so "$@" is the java command, and exec makes the exit code
-        // java's own; -XX:-UsePerfData keeps the JVM from writing its performance data file, which
-        // the size limit could hit before extraction does.
-        final String limited = run(Arrays.asList("sh", "-c", "ulimit -f 6 && exec \"$@\"", "sh"), 0, temp.newFolder(),
-            "-XX:-UsePerfData", "com.torrotix.agent.upgrade.Stage1Upgrade", bigEntryJar.getPath());
+        // extraction's buffer is flushed, and the run must stop there. 8000 zero bytes compress to
+        // a small jar that fits under the limit, while the extracted file exceeds 6 KiB.
+        final File bigEntryJar = singleEntryJar("agent-upgrade/big.txt", new byte[8000]);
+
+        // -XX:-UsePerfData keeps the JVM from writing its performance data file, which the size
+        // limit could hit before extraction does.
+        final String limited = runWithFileSizeLimit(6, 0, temp.newFolder(), "-XX:-UsePerfData",
+            "com.torrotix.agent.upgrade.Stage1Upgrade", bigEntryJar.getPath());
         // The output must name Stage1.extract, showing that the failure surfaced in the extraction
         // step.
         assertTrue(limited, limited.contains("Stage1.extract"));
